The yearly summary screen only offers the years 2011 to 2017, so data for any later year cannot be looked up at all. Each year has to be typed into the spinner list and mirrored in a separate position-to-date chain in the search handler, and the two must be kept in step by hand. The year list should follow the calendar, newest year first and back to 2011, without yearly code changes. The searched range for a chosen year, 1 January to 31 December, must stay exactly as it is today.

The screen fills its year spinner in LoadData with seven hard-coded strings, "2017" down to "2011". The search handler in onClick never looks at those strings. It reads spYear.getSelectedItemId(), which for an ArrayAdapter is the position, and runs a chain of seven branches that map position 0 to "20170101"/"20171231", position 1 to "20160101"/"20161231", and so on down to position 6 for 2011. Anything else falls into an else branch that sends two empty dates.

The weakness is that the year list is frozen. Nothing after 2017 can be chosen, so the screen cannot show the current year's summary, which is probably the one users want most. Worse, the LoadData comment warns that adding or reordering years must be matched in onClick. That makes the obvious fix of adding "2018" to the top of the list silently wrong: every existing position shifts by one, so choosing "2017" at position 1 would send the 2016 range. The design has two parallel tables tied together only by position.

I want the years to come from the calendar. LoadData can take the current year from Calendar.getInstance().get(Calendar.YEAR) and add years from there down to 2011, newest first, so position 0 is still the newest year as before. The oldest year becomes a named constant, FIRST_YEAR, instead of being implied by the last add call.

For the search side, the code itself suggests two routes. One is to keep the position arithmetic and compute the year as the current year minus the position. That keeps the coupling the old comment warns about: onClick would have to know how LoadData ordered the list and where it started, and any change to either breaks the other. The other route is to read the selected item itself. The adapter holds the year strings, so spYear.getSelectedItem() returns exactly the text the user sees, and the date range is that text plus "0101" and "1231". I take the second route, because then the list alone decides which years exist and onClick needs no knowledge of its order.

I put the reading of the selection into a small private helper, getSelectedYear, next to LoadData. It returns the selected item's text, or an empty string when getSelectedItem() is null. onClick then builds IDATES and IDATEE from a non-empty year and sends empty dates otherwise. That matches the old else branch, which caught the case of no selection. With nothing selected, getSelectedItemId() returns the invalid row id, matching none of the seven branches.

Two examples show the behaviour. With "2016" selected, the old code sees position 1 and sends "20160101" and "20161231". The new code reads "2016" and sends the same two strings, so existing searches are unchanged. Now take a device whose clock reads 2024. The old screen still lists only 2017 to 2011, and 2024 cannot be searched. The new list runs "2024", "2023", … "2011", fourteen entries, and choosing position 0 sends "20240101" and "20241231". Choosing "2017", now at position 7, still sends the 2017 range. Under the old chain, position 7 would have hit the else branch and sent empty dates.

One edge case is a device clock set to a year before FIRST_YEAR. A plain loop from that year down to 2011 would add nothing, and the spinner would be empty. I clamp the starting year to FIRST_YEAR so the list always has at least "2011". It is a small guard, but an empty spinner would make the button useless and the failure hard to understand.

A second edge is that the list grows by one entry each year. A spinner handles that without trouble, and since onClick no longer depends on positions, growth needs no matching change. The server receives dates in the same yyyyMMdd form as before, because each date is still a four-digit year followed by a fixed month and day. Neither the protocol nor getChulhaYearStateM's arguments change.

The rest of onClick stays as it is: the logging of IDATES and IDATEE, the call to DI.getChulhaYearStateM with the user code, the clearing and refilling of lstObjects, setting the adapter and the no-data message. The row adapter is untouched, because the problem lies entirely in how a year becomes a date range.

Some comments become false and need mending. The LoadData Javadoc says onClick maps positions by index and must be matched on reorder. It now says the list runs from the current year to FIRST_YEAR and that onClick reads the year text, so no matching is needed. The comment above the old chain explains that the item id equals the position and gives the position-1 example. I replace it with a comment that describes building the range from the year text, using the same 2016 example. I also add a sentence to the class comment on which years are offered, since that is now a rule of the screen and not a literal list.

The only new import is java.util.Calendar, which is standard library. Everything else the change uses, Spinner.getSelectedItem, String.valueOf and string concatenation, is part of the Spinner class already imported or basic Java. No public name changes. LoadData keeps its signature, the class stays an IIListActivity opened from the menu with IIUtils.ShowForm, and the existing test reaches it the same way.

A test should pin a few things. The spinner's first item should equal the current calendar year and its last item should be "2011". The count should be the current year minus 2011 plus one. Selecting "2016" and searching should send "20160101" to "20161231" exactly as before. Selecting the newest year should send that year's 1 January to 31 December. The test in the chulha package probably already drives the screen from the menu, so these checks would sit naturally beside it, though how it stubs the service still has to be checked.

I also considered leaving a fixed upper year and only raising it, for example to the current year at the time of the change. That repeats the same trap in a year's time and keeps the two-table coupling, so deriving the range from the calendar is the smaller long-term cost.

@@ -16,6 +16,7 @@
 import iien.utils.IIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kr.co.Priletec.GLOBAL;
 import kr.co.cyriro.R;
@@ -24,11 +25,15 @@
 
 /**
  * Screen for a yearly summary of the logged-in user code. Each result row shows twelve in amounts,
- * twelve out amounts and the two sums.
+ * twelve out amounts and the two sums. The year spinner offers every year from the current
+ * calendar year back to FIRST_YEAR.
  */
 public class ChulhaYearStateM extends IIListActivity implements View.OnClickListener {
 	private Button btSearch;
 	private Spinner spYear;
+	
+	/** Oldest year offered in the year spinner. */
+	private static final int FIRST_YEAR = 2011;
 	 
 	private clsService			DI = new clsService("http://tempuri.org/", "http://tempuri.org/", "http://api.example/JAServiceChulha.asmx");
 	private ArrayList<CHULHA_RST_YEARSTATEM> 	lstObjects = new ArrayList<CHULHA_RST_YEARSTATEM>();
@@ -56,23 +61,36 @@
 	
 	
 	/**
-	 * Position 0 is the newest year. onClick turns the selected position into a date range by
-	 * index, so adding or reordering years here must be matched there.
+	 * Fills the year spinner from the current calendar year down to FIRST_YEAR, newest first, so
+	 * position 0 is always the current year. onClick reads the selected year text itself, so the
+	 * list grows each year without any matching change there.
 	 */
 	public void LoadData() {
 		ArrayList<String> yearssdata = new ArrayList<String> ();
-		yearssdata.add("2017");
-		yearssdata.add("2016");
-		yearssdata.add("2015");
-		yearssdata.add("2014");
-		yearssdata.add("2013");
-		yearssdata.add("2012");
-		yearssdata.add("2011");
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A device clock set before FIRST_YEAR still leaves the oldest year to choose from.
+		if (lastYear < FIRST_YEAR) {
+			lastYear = FIRST_YEAR;
+		}
+		for (int year = lastYear; year >= FIRST_YEAR; year--) {
+			yearssdata.add(String.valueOf(year));
+		}
 		
  
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearssdata);
 		spYear.setAdapter(spinnerArrayAdapter);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+	
+	/**
+	 * Returns the year text selected in spYear, or an empty string when nothing is selected.
+	 */
+	private String getSelectedYear() {
+		Object item = spYear.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
 	}
 	
 	@Override
@@ -87,30 +105,13 @@
 			String IDATES;
 			String IDATEE;
 			
-			// For an ArrayAdapter the item id equals the position. Each branch gives 1 January to
-			// 31 December of that year as yyyyMMdd, e.g. position 1 gives "20160101" to
-			// "20161231".
-			if (spYear.getSelectedItemId() == 0) { 
-				IDATES="20170101" ; 
-				IDATEE="20171231";
-			}else if (spYear.getSelectedItemId() == 1) { 
-				IDATES="20160101" ;
-				IDATEE="20161231";
-			}else if (spYear.getSelectedItemId() == 2) { 
-				IDATES="20150101" ;
-				IDATEE="20151231";
-			}else if (spYear.getSelectedItemId() == 3) { 
-				IDATES="20140101" ;
-				IDATEE="20141231";
-			}else if (spYear.getSelectedItemId() == 4) { 
-				IDATES="20130101" ;
-				IDATEE="20131231";
-			}else if (spYear.getSelectedItemId() == 5) { 
-				IDATES="20120101" ;
-				IDATEE="20121231";
-			}else if (spYear.getSelectedItemId() == 6) { 
-				IDATES="20110101" ;
-				IDATEE="20111231";
+			// The range is 1 January to 31 December of the selected year as yyyyMMdd, built from
+			// the year text itself, e.g. "2016" gives "20160101" to "20161231". Without a
+			// selection both dates stay empty.
+			String year = getSelectedYear();
+			if (year.length() > 0) {
+				IDATES = year + "0101" ;
+				IDATEE = year + "1231" ;
 			}
 			else {
 					IDATES="" ;
